In the store page's pager adapter, each tab repeats the same setup in getItem: instantiate the fragment, build a bundle, put in the store id and name, attach it. Changing what every tab receives means making the same change three times, and a missed copy leaves one tab without its store data. The shared setup should exist once, with every tab still getting exactly the arguments it gets today.

When pagerMap has no fragment for a position, getItem goes through a switch whose three cases are nearly copies of each other. Each one asks the manager's FragmentFactory for an instance by class name, creates a Bundle, puts in storeId and storeName, and calls setArguments. The only real differences are the fragment class and the extra "route_map" entry for the items tab. That one difference is easy to miss among the repeated lines. There is also an awkward scoping trick: eventBundle is declared inside case 0 and then reassigned in cases 1 and 2, so the later cases lean on a declaration that belongs to the first.

I want the common parts stated once. The two shared strings go into one bundle built just before the switch, because every tab needs them. Instantiating the fragment and attaching its arguments moves into a small private method on the adapter, which takes the fragment class and the bundle. Each case then says only what is particular to it: which class it uses and, for position 0, that the route map is added. I considered having the method build the bundle as well, but then the items tab would have to reach back through getArguments to add its entry, or the method would need a parameter that two of its three callers leave empty. Passing a finished bundle is plainer.

Take storeId "42" and storeName "Shoes". For position 1, the present lines produce a StoreCategoryFragment whose arguments hold storeId "42" and storeName "Shoes", with no "route_map". The new lines produce the same class with the same two entries. For position 0, both versions give a StoreItemsFragment with those two entries plus "route_map" holding routeDataMap, including when that map is null. Only one case runs per call, and the bundle is local to the call, so two tabs never share one.

A position outside 0 to 2 still matches no case, so curFragment stays null and is stored and returned as it is now; the only difference is a small bundle that goes unused. On the items tab, the cast of routeDataMap to Serializable now happens before the fragment is instantiated rather than after. If that cast failed, the exception would leave getItem either way, before anything is cached. I keep the FragmentFactory route with context.getClassLoader() instead of calling constructors directly, since the choice of factory belongs to the manager. The review tab's fragment casts its context to StoreActivity to call finishLoadMore, and nothing about that changes.

The comment in case 0 currently covers both the factory and the route map, so it has to be split: the factory part belongs with the new method, and the route map part stays with the items tab. A test should call getItem for positions 0, 1 and 2 and check the fragment class and the exact argument keys and values, especially that "route_map" is present only for position 0. It should also check that a second call for the same position returns the same instance while the first is still held.

@@ -641,33 +641,22 @@
             // fragment.
             Fragment curFragment = pagerMap.get(position);
             if (curFragment == null) {
+                // Every tab gets the store id and name.
+                Bundle arguments = new Bundle();
+                arguments.putString("storeId", storeId);
+                arguments.putString("storeName", storeName);
                 switch (position) {
                     case 0:
-                        // Created through the manager's FragmentFactory; the items tab is the only
-                        // tab that also gets the route map, under "route_map".
-                        curFragment = fm.getFragmentFactory().instantiate(context.getClassLoader(),
-                                StoreItemsFragment.class.getName());
-                        Bundle eventBundle = new Bundle();
-                        eventBundle.putString("storeId", storeId);
-                        eventBundle.putString("storeName", storeName);
-                        eventBundle.putSerializable("route_map", (Serializable) routeDataMap);
-                        curFragment.setArguments(eventBundle);
+                        // The items tab is the only tab that also gets the route map, under
+                        // "route_map".
+                        arguments.putSerializable("route_map", (Serializable) routeDataMap);
+                        curFragment = createTabFragment(StoreItemsFragment.class, arguments);
                         break;
                     case 1:
-                        curFragment = fm.getFragmentFactory().instantiate(context.getClassLoader(),
-                                StoreCategoryFragment.class.getName());
-                        eventBundle = new Bundle();
-                        eventBundle.putString("storeId", storeId);
-                        eventBundle.putString("storeName", storeName);
-                        curFragment.setArguments(eventBundle);
+                        curFragment = createTabFragment(StoreCategoryFragment.class, arguments);
                         break;
                     case 2:
-                        curFragment = fm.getFragmentFactory().instantiate(context.getClassLoader(),
-                                StoreReviewsFragment.class.getName());
-                        eventBundle = new Bundle();
-                        eventBundle.putString("storeId", storeId);
-                        eventBundle.putString("storeName", storeName);
-                        curFragment.setArguments(eventBundle);
+                        curFragment = createTabFragment(StoreReviewsFragment.class, arguments);
                         break;
                 }
 
@@ -677,5 +666,15 @@
             }
             return curFragment;
         }
+
+        /**
+         * Creates a tab fragment through the manager's FragmentFactory and attaches the arguments.
+         */
+        private Fragment createTabFragment(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+            Fragment fragment = fm.getFragmentFactory().instantiate(context.getClassLoader(),
+                    fragmentClass.getName());
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
